When two triggers in one workflow share a key but carry different settings, the later silently wins and the earlier configuration never reaches the rendered file. Authors should get a logged warning naming the file and trigger key, with the output itself unchanged.

Today render builds the "on" section by folding over the triggers and adding each trigger's map to an accumulator. Map addition keeps one value per key, so a repeated key loses its earlier value. The comment above the fold documents this, but somebody writing a workflow sees nothing at run time. The resulting file looks well formed and merely reacts to fewer events than the author wrote down, which is hard to trace back to the DSL block.

I want to report the replacement where it happens, since the fold is the one place holding both the accumulated map and the incoming one. Throwing would break workflows that render today, and merging the two values would change the output and require rules for each kind of trigger. Checking as triggers are appended to the list is awkward too, because on is a plain mutable list. A warning through java.util.logging fits: it comes with the JDK, so it needs no new dependency, and its level can be configured by whoever runs the generator.

Suppose the first trigger renders to push with branches main and the second to push with branches dev. The present lines yield only push with dev, and say nothing. The new lines yield the same map and log one warning naming the file and push. If both render to push with main, nothing is lost, so I compare values and stay quiet. Distinct keys such as push and schedule also produce no message. Values are compared with ordinary equality, so a trigger whose value lacks structural equality could still warn on an identical repeat; that errs on the noisy side. With three differing push triggers there are two warnings, one per replacement.

Each trigger should still be rendered only once per pass, so I keep its map in a local and use it for both the comparison and the merge. The warning repeats on every call to render, which I accept over storing state in the workflow. A test should attach a handler to the logger, check that conflicting triggers give one warning containing the key, that equal or distinct ones give none, and that the "on" map still holds the later value.

@@ -14,6 +14,7 @@
 import io.melvonix.util.Configure
 import io.melvonix.util.putIfPopulated
 import io.melvonix.util.putIfPopulatedAnyMap
+import java.util.logging.Logger
 
 class Workflow private constructor(name: String, dsl: DSL) :
     MelvonixFile<YamlContent>(name = "$name.yml") {
@@ -60,9 +61,17 @@
     override fun render(): YamlContent = YamlContent.of(mutableMapOf<String, Any>().apply {
         putIfPopulated("name", displayName)
         // "on" is always written. Each trigger's map is merged in list order, so a later trigger
-        // with the same key replaces an earlier one.
+        // with the same key replaces an earlier one. A replacement that changes the value is
+        // logged, because the earlier settings are then missing from the file.
         put("on", on.fold(mapOf<String, Any>()) { acc, trigger ->
-            acc + trigger.render()
+            val rendered = trigger.render()
+            rendered.keys.filter { it in acc && acc[it] != rendered[it] }.forEach { key ->
+                logger.warning(
+                    "Workflow file '$name': trigger '$key' replaces an earlier trigger " +
+                        "with different settings; the earlier settings are not written"
+                )
+            }
+            acc + rendered
         })
         putIfPopulated("concurrency", concurrency)
         putIfPopulated("permissions", permissions)
@@ -73,6 +82,8 @@
     })
 
     companion object {
+        private val logger: Logger = Logger.getLogger(Workflow::class.java.name)
+
         // @JvmOverloads gives Java callers a one-argument overload with a no-op block.
         @JvmStatic
         @JvmOverloads
